A book that is opened in the player without being played cannot be positioned properly. Seeking goes to the playback controller, which has no book loaded, and pressing play starts the book without any position from the player. The opened book is also forgotten when the system recreates the process.

Seeking in such a book should move its shown position, within the book's length, and play should start there. The book and chosen position should return after recreation unless another book is loaded or opened by then. If it cannot be fetched, show the error and forget it. Marking a book finished must still remember its saved position, not one merely chosen.

The player has two situations to serve: a book loaded in the controller, and a book that is only previewed. `togglePlayPause` already tells them apart by checking that `uiState.value.book` is null and that a preview exists. `seekTo` does not. It hands every position straight to `playbackController.seekTo`, even when the only book on screen is a preview that the controller knows nothing about. The controller probably ignores such a call, but in any case nothing in `seekTo` touches the preview.

The play path has the matching gap. For a preview, `togglePlayPause` calls `playBook(preview.book.id)` with no position, so there is nowhere for a chosen position to go. Fixing only `seekTo` would move the number on screen and then start playback somewhere else, so both functions have to change together.

The third part is lifetime. The preview lives in `mutablePreviewItem`, a plain `MutableStateFlow`, and the `init` block only starts collectors. When the process is recreated the flow starts empty and nothing asks for the book again. The class already holds a `savedStateHandle`, which is made for this kind of small, per-screen state, so I use it rather than `SessionPreferences`. A preference would outlive the screen and bring a preview back long after the listener has left it.

I store two values: the id of the previewed book and the chosen position in milliseconds. I do not store the book itself. Its progress and details can change while the process is gone, so fetching it again through `fetchBookDetail` is safer than reviving an old copy. It also keeps the saved state to a string and a number.

The chosen position has to be distinct from the position shown. `openBook` fills the preview with `book.currentTimeSeconds`, and passing that to `playBook` every time would turn saved progress into an explicit start position, even if the controller has fresher progress. So `chosenPreviewPositionMs` is null until the listener seeks, and `togglePlayPause` passes it as it is. A null there should mean the same as leaving the argument out; `playBook` probably declares null as its default, and I still have to check that.

Take a previewed book 3600.0 s long with saved progress of 600.0 s. Today `seekTo(1800000)` goes to the controller, the preview still says 600.0, and play calls `playBook(id)`. With the new lines the preview shows 1800.0 and play calls `playBook(id, 1800000)`. If the listener never seeks, the second argument is null and the preview still shows 600.0.

Positions are clamped, because the preview has no player behind it to reject a bad value. For the same book, `seekTo(4000000)` gives 3600000 ms and a shown time of 3600.0, and `seekTo(-500)` gives 0. If the duration is missing or zero there is no usable upper bound, so only the lower bound applies. I leave `progressPercent` as the book reports it, since choosing a place to start is not listening progress.

`skipChapter` stays with the controller. In a preview it would need chapter positions that this class does not work with in these functions, and guessing at them would be worse than leaving the button as it is. Seeking is the gesture that names an exact position, so it is the one that can be honoured fully.

Saved state has to follow the preview wherever the preview is changed. `PlaybackStateCollector` sets `mutablePreviewItem.value` to null, probably once a book is loaded, so saving only inside my own functions would leave a stale id behind. I therefore collect the preview flow and mirror it. Null clears both values, and an item saves its id. An item whose time differs from the chosen position drops that position, because the preview has been replaced by something else. The collector skips the flow's first value, since the initial null would otherwise erase what is about to be restored.

Restoring must never push aside something newer. If a book is loaded when the view model is created, the saved values are cleared and no fetch is made. After the fetch I check again: a preview opened in the meantime stays, and a book loaded in the meantime wins and clears the saved values. This matters because the navigation code calls `beginPlayback`, which may load a book while the restore is still running. If the fetch fails, the error goes to `mutableActionMessage`, as it does in `openBook`, and the saved values are dropped. Keeping them would let an old book reappear later, after the listener has moved on.

The screen may well call `openBook` again for the same book after recreation. If that reset the position, the restored choice would vanish at once. So `showPreview`, which both paths share, clears the chosen position only when the saved id belongs to a different book. Opening the same book again keeps 1800.0, while opening another book shows that book's own saved time.

There is a side effect in `captureFinishedUndoSnapshot`. For a book that is not loaded it reads the preview's time first, and until now that time came from the book. Once seeking can move the preview, marking the 600.0 s book finished after a seek to 1800.0 would record 1800.0 as the position the book had before, although nobody listened that far. The snapshot therefore skips the preview's time while a chosen position exists and takes `book.currentTimeSeconds`, which is 600.0 here. Without a chosen position it reads exactly what it reads today.

`addBookmark` is the opposite case and its code needs no change. It reads `previewItem.value?.currentTimeSeconds`, so a bookmark made after seeking lands at 1800.0, which is what a listener expects from a bookmark at the position on screen. Its comment says that the position is read as in the snapshot, though, and that stops being true, so I reword it.

The tests should build the view model with a `SavedStateHandle` and a fake controller. They should pin down that seeking in a preview never reaches the controller, that play passes the chosen position, or null when there is none, and that both clamps hold. A second view model on the same handle should restore the book and position, do nothing when a book is loaded, and clear the handle after a failed fetch. Two more cases belong there: the undo snapshot after a seek gives the saved 600.0, and with a loaded book `seekTo` still goes to the controller unchanged.

@@ -2,9 +2,11 @@
  * Holds the player screen's state and turns its actions into calls on the playback controller,
  * session repository, preferences and download manager. The controller's uiState is the source of
  * truth for a loaded book, while a preview and a fetched BookDetail cover a book that is opened
- * but not yet playing; activeBook picks between them. The init block starts collectors that run
- * for the view model's lifetime. Repository failures surface as actionMessage for the screen to
- * show, and bookmark changes trigger a forced metadata reload.
+ * but not yet playing; activeBook picks between them. The previewed book's id, and a position chosen
+ * in it by seeking, are kept in the saved state, so a recreated view model can bring the preview
+ * back. The init block starts collectors that run for the view model's lifetime. Repository failures
+ * surface as actionMessage for the screen to show, and bookmark changes trigger a forced metadata
+ * reload.
  */
 package com.tellemex.app.ui.screens
 
@@ -31,8 +33,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Saved state key for the id of the previewed book. */
+private const val PREVIEW_BOOK_ID_KEY = "player.previewBookId"
+
+/**
+ * Saved state key for the position chosen in the preview, in milliseconds; absent until the
+ * listener seeks.
+ */
+private const val PREVIEW_POSITION_KEY = "player.previewPositionMs"
 
 /** The position a book had before it was marked finished, for undo. */
 data class FinishedUndoSnapshot(
@@ -82,9 +94,14 @@
     private var pendingSleepTimerRequest: PendingSleepTimerRequest? = null
 
     /**
-     * Each collector is given this view model so it can update the flows above.
+     * The preview is mirrored into the saved state, and one saved earlier is restored. Each of the
+     * other collectors is given this view model so it can update the flows above.
      */
     init {
+        // The first value is the empty preview every view model starts with; saving it would erase
+        // the state that is about to be restored.
+        viewModelScope.launch { mutablePreviewItem.drop(1).collect { savePreview(it) } }
+        restorePreview()
         viewModelScope.launch { sessionPreferences.state.collect(ControlPrefsCollector(this@PlayerViewModel)) }
         viewModelScope.launch { playbackController.uiState.collect(PlaybackStateCollector(this@PlayerViewModel)) }
         viewModelScope.launch { bookDownloadManager.activeItems.collect(DownloadsCollector(this@PlayerViewModel)) }
@@ -133,22 +150,68 @@
         if (bookId == uiState.value.book?.id) return
         viewModelScope.launch {
             when (val result = sessionRepository.fetchBookDetail(bookId, includePlaybackUrls = false)) {
-                is AppResult.Success -> {
-                    val book = result.value.book
-                    // The preview keeps the book's progress and saved time, so the screen can show
-                    // them before playback starts.
-                    mutablePreviewItem.value = ContinueListeningItem(book, book.progressPercent, book.currentTimeSeconds)
-                    mutableBookDetail.value = result.value
-                }
+                is AppResult.Success -> showPreview(result.value)
                 is AppResult.Error -> mutableActionMessage.value = result.message
             }
         }
     }
 
+    /**
+     * The position the listener chose by seeking in the preview, or null while the preview just
+     * shows the book's saved time.
+     */
+    private val chosenPreviewPositionMs: Long? get() = savedStateHandle.get<Long>(PREVIEW_POSITION_KEY)
+
+    /** Makes [detail] the preview, at the position already chosen for that book if there is one. */
+    private fun showPreview(detail: BookDetail) {
+        val book = detail.book
+        // A chosen position belongs to one book, so it is dropped when a different one is opened.
+        if (savedStateHandle.get<String>(PREVIEW_BOOK_ID_KEY) != book.id) savedStateHandle.remove<Long>(PREVIEW_POSITION_KEY)
+        savedStateHandle[PREVIEW_BOOK_ID_KEY] = book.id
+        // The preview keeps the book's progress and saved time, so the screen can show them before
+        // playback starts.
+        val seconds = chosenPreviewPositionMs?.let { it / 1000.0 } ?: book.currentTimeSeconds
+        mutablePreviewItem.value = ContinueListeningItem(book, book.progressPercent, seconds)
+        mutableBookDetail.value = detail
+    }
+
+    /** Brings back the preview saved before the process was recreated, unless a book is loaded. */
+    private fun restorePreview() {
+        val bookId = savedStateHandle.get<String>(PREVIEW_BOOK_ID_KEY) ?: return
+        if (uiState.value.book != null) return clearSavedPreview()
+        viewModelScope.launch {
+            val result = sessionRepository.fetchBookDetail(bookId, includePlaybackUrls = false)
+            when {
+                // A book opened or loaded during the fetch is newer than the saved one and wins.
+                previewItem.value != null -> Unit
+                uiState.value.book != null -> clearSavedPreview()
+                result is AppResult.Success -> showPreview(result.value)
+                result is AppResult.Error -> {
+                    clearSavedPreview()
+                    mutableActionMessage.value = result.message
+                }
+            }
+        }
+    }
+
+    /** Keeps the saved state in step with the preview, whoever changed it. */
+    private fun savePreview(item: ContinueListeningItem?) {
+        if (item == null) return clearSavedPreview()
+        savedStateHandle[PREVIEW_BOOK_ID_KEY] = item.book.id
+        // A preview that shows another time was replaced and is no longer at the chosen position.
+        if (item.currentTimeSeconds != chosenPreviewPositionMs?.let { it / 1000.0 }) savedStateHandle.remove<Long>(PREVIEW_POSITION_KEY)
+    }
+
+    private fun clearSavedPreview() {
+        savedStateHandle.remove<String>(PREVIEW_BOOK_ID_KEY)
+        savedStateHandle.remove<Long>(PREVIEW_POSITION_KEY)
+    }
+
     fun togglePlayPause() {
         val preview = previewItem.value
-        // With only a preview, play starts that book; otherwise the controller toggles.
-        if (uiState.value.book == null && preview != null) playbackController.playBook(preview.book.id) else playbackController.togglePlayPause()
+        // With only a preview, play starts that book, from the chosen position or, without one,
+        // from its progress; otherwise the controller toggles.
+        if (uiState.value.book == null && preview != null) playbackController.playBook(preview.book.id, chosenPreviewPositionMs) else playbackController.togglePlayPause()
     }
 
     fun skipBackward() = playbackController.skipBackward()
@@ -157,7 +220,22 @@
 
     fun skipChapter(offset: Int) = playbackController.skipChapter(offset)
 
-    fun seekTo(positionMs: Long) = playbackController.seekTo(positionMs)
+    /** Seeks in the loaded book; with only a preview, chooses where that book will start. */
+    fun seekTo(positionMs: Long) {
+        val preview = previewItem.value
+        if (uiState.value.book == null && preview != null) movePreview(preview.book, positionMs) else playbackController.seekTo(positionMs)
+    }
+
+    /** Moves the preview of [book] to [positionMs], kept within the book. */
+    private fun movePreview(book: BookSummary, positionMs: Long) {
+        // Without a known duration only the lower bound can be checked.
+        val durationMs = ((book.durationSeconds ?: 0.0) * 1000).toLong()
+        val chosenMs = if (durationMs > 0L) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+        // The position is saved before the preview changes, so savePreview finds the two in
+        // agreement. The progress stays the book's own, as nothing has been listened to.
+        savedStateHandle[PREVIEW_POSITION_KEY] = chosenMs
+        mutablePreviewItem.value = ContinueListeningItem(book, book.progressPercent, chosenMs / 1000.0)
+    }
 
     /** Plays the shown book from [seconds] (a chapter or bookmark). */
     fun playFrom(seconds: Double) {
@@ -239,15 +317,18 @@
 
     /**
      * For a loaded book the position comes from the controller in milliseconds (30000 gives 30.0
-     * s). Otherwise it takes the preview's time, then the book's saved time, then 0. A controller
-     * duration of 0 falls back to the book's duration.
+     * s). Otherwise it takes the preview's time, unless that was chosen by seeking, then the book's
+     * saved time, then 0. A controller duration of 0 falls back to the book's duration.
      */
     internal fun captureFinishedUndoSnapshot(book: BookSummary): FinishedUndoSnapshot {
         val state = uiState.value
         val loaded = state.book?.id == book.id
+        // A position only chosen in the preview was never reached by listening, so undo must not
+        // bring it back as the book's progress.
+        val previewSeconds = if (chosenPreviewPositionMs == null) previewItem.value?.currentTimeSeconds else null
         return FinishedUndoSnapshot(
             bookId = book.id,
-            currentTimeSeconds = if (loaded) state.positionMs / 1000.0 else previewItem.value?.currentTimeSeconds ?: book.currentTimeSeconds ?: 0.0,
+            currentTimeSeconds = if (loaded) state.positionMs / 1000.0 else previewSeconds ?: book.currentTimeSeconds ?: 0.0,
             durationSeconds = if (loaded && state.durationMs > 0L) state.durationMs / 1000.0 else book.durationSeconds,
             wasFinished = book.isFinished,
         )
@@ -256,8 +337,9 @@
     /** A bookmark at the current position. */
     fun addBookmark() {
         val book = activeBook ?: return
-        // The position is read as in the snapshot, except that a preview without a time gives 0;
-        // new bookmarks start with an empty title.
+        // The position is the controller's for a loaded book, else the one the preview shows, even
+        // if it was only chosen by seeking; a preview without a time gives 0. New bookmarks start
+        // with an empty title.
         val seconds = if (uiState.value.book?.id == book.id) uiState.value.positionMs / 1000.0 else previewItem.value?.currentTimeSeconds ?: 0.0
         bookmarkAction(book.id) { sessionRepository.createBookmark(book.id, seconds, "") }
     }
